When an iSCSI session record does not line up with the fields we read, nothing says so. A record that ends early silently leaves fields at their old values, extra bytes vanish, and reading past the record end goes unnoticed. If one connection in the list fails to encode or decode, the failure does not say which one, and the rejected-count message omits how much room was left. Please make these cases diagnosable from the logs and from that message. Decoded values, encoded bytes and exception types must stay as they are.

The decoder computes the position just past the record in _last and then asks, before each of the five fields, whether the stream is still short of it. If it is not, the field is passed over and nothing is recorded. That tolerance looks deliberate, and I want to keep it. The trouble is that a session with real data and a session with untouched defaults look the same afterwards, and the one place that knows the difference says nothing.

The end of the decoder has the same silence in the other direction. It passes _last minus the current position to skip, whatever that number is. A positive number means the record carried bytes this code does not read. A negative number means the nested decoding went beyond the declared end, which is much more serious because whatever follows is now suspect. Both cases go through the same line, and neither leaves a trace.

The third gap is the connection list. Both loops call into each connection in turn, and an exception from one of them travels out with a stack trace naming methods and lines but not the index. For the four single nested records the trace is probably enough, since the class in it tells me which field was involved. For an array it is not, so the index is the piece worth capturing here.

I use java.util.logging with a static logger named after the class. It is in the standard library, so the file takes on no new dependency, and being static it adds nothing to the state of an instance. Messages are built by concatenation rather than with numbered placeholders, because placeholder formatting groups digits by locale, and a byte position such as 1048 should read as plain digits when someone compares it with a captured buffer.

The levels need thought. A short record or one with trailing bytes may simply come from a peer with a different idea of the structure, and the decoder handles both, so those go to FINE. An overrun, or a loop that stops partway, is a real fault and goes to WARNING. I guard the FINE messages with isLoggable so that ordinary decoding does not build strings nobody reads. IscsiSessionsReturned decodes sessions in a list, so one reply can pass through here many times.

For the short record I move the position test into a small helper that takes the field name. It returns exactly what the condition returns today, position strictly less than _last, and logs only on the false path. The alternative is an else branch on each of the five tests, which repeats the message five times and buries the field order. Each missing field gets its own line, which I prefer to a single summary because every one of them has kept an earlier value.

Take a length of 40 whose read ends at position 8, so _last is 48, and suppose the four nested records finish exactly at 48. Under the present lines the count is never read and connections keeps its value, null on a fresh session, with no sign of why. Under the new lines the outcome is the same, and FINE shows "IscsiSession record ending at position 48 has no connections (read up to 48), keeping its current value".

The overrun has a quiet variant that I particularly want covered. Suppose only 2 bytes remain when the count is read. The count itself takes 4, so the remainder becomes minus 2, and minus 2 divided by 4 is 0 in integer arithmetic. A count of 0 therefore passes the check, an empty array is stored, and skip receives minus 2. That all still happens, but a warning now says the record was overrun by 2 bytes. I log before calling skip, so the message survives even if skip objects to a negative amount.

In readCount the check stays the same, but its message grows. With 20 bytes left and a record ending at 48, a count of 6 today gives "element count 6 exceeds encoded length". It becomes "element count 6 exceeds encoded length: 20 bytes left in record ending at position 48". The old text remains as the opening, so anything matching on that beginning still matches, though a comparison against the whole string would not. The extra numbers also help with a negative count, where the old wording alone reads oddly.

For the loops I choose a finally block that compares how many connections completed with how many were expected. Wrapping the exception to carry the index would change the type callers see, which I do not want. Catching and rethrowing would work, but it means deciding which types to catch, and finally covers them all without touching the one in flight. The cost is that the failure may be reported twice, once here and once by whoever catches it. I accept that, because this line holds the index and the exception does not.

On the encoding side, take three connections whose second entry is null. Today the call on that entry throws a NullPointerException, and nothing in the loop says which entry was at fault. With the new lines the same exception reaches the caller, preceded by the warning "IscsiSession encoding stopped at connection index 1 of 3 (the entry is null)". I do not treat null entries as something to skip, because the count has already been written and leaving one out would corrupt the record.

On the decoding side the list size already gives the number of completed connections, so no separate counter is needed. I do note the stream position before each element, since the start of the failing connection is the offset someone would look up in the raw bytes. The connections field is still assigned only after the whole loop succeeds, so a failure partway leaves it as it was, just as it does now. The class comment should describe the reporting, because it is where the short and long record behaviour is explained.

A test should attach a handler to the class's logger at FINE and pin down a few things. An exact record logs nothing. A record ending before the count logs one line naming connections and keeps the earlier array. Trailing bytes are counted at FINE, and an overrun is a WARNING. A null entry at index 1 still throws NullPointerException and is named in the warning. A count of 6 with 20 bytes left still throws IllegalArgumentException, with both numbers in the text, while 5 gets past that check.

@@ -5,6 +5,11 @@
  * setLength with the base it got from prepareLength. xdrDecode reads the same order back and stops
  * at the record end given by the leading length. A shorter record therefore leaves the later
  * fields at their current values, and a longer one has its extra bytes skipped.
+ *
+ * Records that do not line up with these fields are reported through java.util.logging under this
+ * class's name. A record that ends early or has extra bytes is logged at FINE, because decoding
+ * copes with both. Reading past the record end, or a connection that stops the encode or decode
+ * loop, is logged at WARNING. Logging changes neither the values nor the exceptions thrown.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -14,8 +19,12 @@
 import zaltevo.v1142api8.jrpc.XDRType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IscsiSession implements XDRType, SYMbolAPIConstants {
+    private static final Logger LOGGER = Logger.getLogger(IscsiSession.class.getName());
+
     public IscsiSession() {}
 
     /**
@@ -93,8 +102,19 @@
         negotiatedSettings.xdrEncode(_xdrs);
         int _cnt = (connections == null) ? 0 : connections.length;
         _xdrs.putInt(_cnt);
-        for (int _i = 0; _i < _cnt; _i++) {
-            connections[_i].xdrEncode(_xdrs);
+        int _done = 0;
+        try {
+            for (int _i = 0; _i < _cnt; _i++) {
+                connections[_i].xdrEncode(_xdrs);
+                _done++;
+            }
+        } finally {
+            // Only an exception leaves _done short of _cnt. It carries on to the caller unchanged;
+            // this records the index of the connection, which a stack trace does not show.
+            if (_done < _cnt) {
+                logStopped("encoding", _done, _cnt,
+                        (connections[_done] == null) ? "the entry is null" : "the entry is set");
+            }
         }
         _xdrs.setLength(_base);
     }
@@ -103,43 +123,85 @@
         // _last is the byte position just past this record: the length value plus the position
         // after reading it. For example, a length of 40 read ending at position 8 gives 48.
         int _last = _xdrs.getInt() + _xdrs.getPosition();
-        if (_xdrs.getPosition() < _last) {
+        if (hasMore(_xdrs, _last, "type")) {
             type.xdrDecode(_xdrs);
         }
-        if (_xdrs.getPosition() < _last) {
+        if (hasMore(_xdrs, _last, "tsih")) {
             tsih.xdrDecode(_xdrs);
         }
-        if (_xdrs.getPosition() < _last) {
+        if (hasMore(_xdrs, _last, "endpoints")) {
             endpoints.xdrDecode(_xdrs);
         }
-        if (_xdrs.getPosition() < _last) {
+        if (hasMore(_xdrs, _last, "negotiatedSettings")) {
             negotiatedSettings.xdrDecode(_xdrs);
         }
         {
-            if (_xdrs.getPosition() < _last) {
+            if (hasMore(_xdrs, _last, "connections")) {
                 int _cnt = readCount(_xdrs, _last);
                 List<IscsiConnection> _list = new ArrayList<IscsiConnection>();
-                for (int _i = 0; _i < _cnt; _i++) {
-                    IscsiConnection _elem = new IscsiConnection();
-                    _elem.xdrDecode(_xdrs);
-                    _list.add(_elem);
+                int _from = _xdrs.getPosition();
+                try {
+                    for (int _i = 0; _i < _cnt; _i++) {
+                        _from = _xdrs.getPosition();
+                        IscsiConnection _elem = new IscsiConnection();
+                        _elem.xdrDecode(_xdrs);
+                        _list.add(_elem);
+                    }
+                } finally {
+                    // As in xdrEncode, the list is short only when an exception is on its way out.
+                    if (_list.size() < _cnt) {
+                        logStopped("decoding", _list.size(), _cnt,
+                                "the entry starts at position " + _from);
+                    }
                 }
                 connections = _list.toArray(new IscsiConnection[_list.size()]);
             }
         }
         // Discards any bytes still before _last, such as fields from a longer record this code
         // does not read. The amount is zero when decoding consumed exactly the record.
-        _xdrs.skip(_last - _xdrs.getPosition());
+        int _rest = _last - _xdrs.getPosition();
+        if (_rest > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IscsiSession record ending at position " + _last + " has " + _rest
+                    + " unread bytes, skipping them");
+        } else if (_rest < 0) {
+            LOGGER.warning("IscsiSession record ending at position " + _last + " was overrun by "
+                    + (-_rest) + " bytes");
+        }
+        _xdrs.skip(_rest);
     }
 
     private static int readCount(XDRInputStream _xdrs, int _last) throws RPCError {
         int _cnt = _xdrs.getInt();
         // Each element takes at least four bytes, so a count above the remaining bytes divided by
         // four cannot fit. With 20 bytes left, 5 passes and 6 throws, as does any negative count.
-        if (_cnt < 0 || _cnt > (_last - _xdrs.getPosition()) / 4) {
-            throw new IllegalArgumentException("element count " + _cnt + " exceeds encoded length");
+        int _left = _last - _xdrs.getPosition();
+        if (_cnt < 0 || _cnt > _left / 4) {
+            throw new IllegalArgumentException("element count " + _cnt + " exceeds encoded length: "
+                    + _left + " bytes left in record ending at position " + _last);
         }
         return _cnt;
+    }
+
+    /**
+     * Tells whether the record has bytes left for the named field. When it has none, the field
+     * keeps the value it had before decoding, so its name is logged.
+     */
+    private static boolean hasMore(XDRInputStream _xdrs, int _last, String _field) throws RPCError {
+        int _position = _xdrs.getPosition();
+        if (_position < _last) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IscsiSession record ending at position " + _last + " has no " + _field
+                    + " (read up to " + _position + "), keeping its current value");
+        }
+        return false;
+    }
+
+    /** Logs the zero-based index of the connection whose exception ended the loop. */
+    private static void logStopped(String _action, int _index, int _cnt, String _detail) {
+        LOGGER.warning("IscsiSession " + _action + " stopped at connection index " + _index + " of "
+                + _cnt + " (" + _detail + ")");
     }
 
     private static final long serialVersionUID = 1L;
